Picking a photo for a new puzzle goes wrong for ordinary camera pictures. The picture is decoded at full resolution, although the config route only takes a small one, so a very large photo can fail for lack of memory and the user is silently sent back. Photos that do load ignore the orientation stored with them, so a portrait shot can arrive lying on its side or mirrored. Large photos should import without needing memory for every pixel, and pictures should arrive upright. Honouring the orientation on Android 7 and later is enough. Unreadable pictures should still go back.

The import path is very short today. importImage opens the picked Uri, hands the stream to BitmapFactory.decodeStream with no options, and wraps it all in runCatching with getOrNull. If a bitmap comes out, openConfig gets it; if not, popBackStack runs. Both faults sit in that one decode call: it asks for every pixel, and it returns the pixels in the order they are stored.

The size fault first. A 12000 by 9000 photo at four bytes per pixel needs 432,000,000 bytes for the bitmap alone. On many devices that allocation fails. Whether the decoder throws an error or returns null, runCatching and getOrNull turn it into the same null that a broken file gives, and the user lands back on the previous route with nothing explained. The picture is perfectly good, yet it is treated as undecodable.

That memory is also spent for nothing. MAX_CONFIG_BITMAP_SIZE is 256, and its comment calls it the longest side of a picture handed to the config route. So I can let the decoder subsample, as long as the longest side does not fall below 256 when the source is at least that large. A bounds-only pass gives the dimensions, and a second pass decodes with inSampleSize set. The sample size doubles while the longest side divided by the next doubling is still at least 256. The 12000 by 9000 photo gets a sample size of 32, which leaves a bitmap of about 375 by 281, well under a megabyte.

The orientation fault is separate in mechanism but lies in the same call. Cameras commonly store the sensor's pixels as they are and record in the EXIF data how to turn them. BitmapFactory does not apply that tag. Take a portrait shot stored as 4000 by 3000 with the tag for a 90 degree rotation: today openConfig receives a 4000 by 3000 landscape bitmap with the subject lying down. With the new decode it is sampled by 8 to 500 by 375 and then turned to 375 by 500, so the puzzle is made from the picture the user actually saw when choosing it.

I handle both in one decoding helper because the order matters. Turning a bitmap makes a second one, so turning a full-size photo would double the very memory need I want to avoid. Once the picture is subsampled, the extra copy is tiny. It also means the sample size can be worked out from the stored width and height, since only the longer of the two counts and a quarter turn does not change that.

For reading the tag I use the platform's ExifInterface. The support library version would reach older devices, but it would probably mean a new dependency for this one value. The platform class only accepts a stream from API 24, so below that the helper answers with the normal orientation and those devices keep the stored direction. ImageDecoder would apply the orientation itself, but it needs API 28, which leaves out more devices and would still require a second path.

The tag has eight meaningful values, and the mirrored ones deserve the same care as the plain rotations, because some front cameras probably write them. Flips become a scale by minus one on one axis. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a turn of minus 90 degrees followed by the same flip. Normal, undefined and any unknown value return the bitmap untouched, with no copy made.

Failures need some thought. A picture without readable EXIF data must still import, so reading the tag has its own runCatching and falls back to the normal orientation. If the bounds pass finds nothing, the reported sizes are not positive, the loop ends at once with a sample size of 1, and the real decode decides as it does now. A null or a thrown error from that decode still ends in popBackStack, so unreadable files behave as before. The Uri is opened up to three times, because a content stream cannot be relied on to rewind; all of it stays on Dispatchers.IO.

Small pictures must not change. At 200 by 150 the sample size is 1. At 511 it is still 1, because 511 divided by 2 is 255, while at 512 it becomes 2 and leaves exactly 256. A subsampled photo may differ slightly in its pixels from one decoded in full, which I accept, since shrinking it loses that detail anyway.

Tests should pin the sample size at 255, 511, 512 and 12000, and for both landscape and portrait dimensions. A small asymmetric bitmap with distinct corner colours, saved once with each orientation value, would show that every turn and flip ends upright. A PNG without EXIF data should import unchanged, and a file that is not a picture should still go back. The mirrored cases are the easiest to get backwards, so I would check those corners first.

@@ -9,7 +9,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
 import androidx.activity.result.ActivityResultLauncher
 import androidx.navigation.NavHostController
@@ -28,14 +31,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Longest side of a picture handed to the config route; the largest grid stays well below it. */
+/**
+ * Longest side of a picture handed to the config route; the largest grid stays well below it. An
+ * imported picture is subsampled while decoding, but not below this size.
+ */
 private const val MAX_CONFIG_BITMAP_SIZE = 256
 private const val BASE64_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
 
-/** Decodes the picked picture and opens the config route on it; a picture that does not decode goes back. */
+/** Decodes the picked picture upright and opens the config route on it; a picture that does not decode goes back. */
 suspend fun importImage(nav: NavHostController, context: Context, uri: Uri) {
     val bitmap = withContext(Dispatchers.IO) {
-        runCatching { context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }.getOrNull()
+        runCatching { decodePicture(context, uri) }.getOrNull()
     }
     if (bitmap == null) nav.popBackStack() else openConfig(nav, bitmap)
 }
@@ -53,6 +59,34 @@
     nav.navigate("config/$data") { popUpTo(Screen.Home.route) }
 }
 
+/** Reads the size first, then decodes only about as many pixels as the config route needs, and turns them upright. */
+private fun decodePicture(context: Context, uri: Uri): Bitmap? {
+    val resolver = context.contentResolver
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+    options.inJustDecodeBounds = false
+    val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+    return turnUpright(bitmap, readOrientation(context, uri))
+}
+
+/** The largest power of two that keeps the longest side at MAX_CONFIG_BITMAP_SIZE or more; 1 for small pictures. */
+private fun sampleSizeFor(width: Int, height: Int): Int {
+    var sampleSize = 1
+    while (maxOf(width, height) / (sampleSize * 2) >= MAX_CONFIG_BITMAP_SIZE) sampleSize *= 2
+    return sampleSize
+}
+
+/** The picture's EXIF orientation; normal if it has none or the platform cannot read it from a stream. */
+private fun readOrientation(context: Context, uri: Uri): Int {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    return runCatching {
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+}
+
 fun launchImagePicker(launcher: ActivityResultLauncher<String>) {
     launcher.launch("image/*")
 }
@@ -61,6 +95,22 @@
     val bytes = Base64.decode(s, BASE64_FLAGS)
     BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
 }.getOrNull()
+
+/** Undoes the rotation and mirroring that the EXIF orientation describes. */
+private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(-90f); matrix.postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return bitmap
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
 
 /** Builds and stores the puzzle, then opens it. */
 suspend fun generatePuzzle(
